Given a page path, the dashboard enum can say whether it is a dashboard page at all, but not which section it belongs to. The page-to-section link is declared in each constant and then thrown away when the lookup table is built. Code that has a path, rather than a live request, has no way to find the owning section except by scanning every constant's page list itself. The enum should answer "which section owns this path?" and "does this section own this path?". It should use exactly the same matching rules as the existing dashboard-page check, so the two answers can never disagree.

The enum already records which section owns which JSP pages. Each constant takes a varargs list of page names. For example, m3 lists "yc-dashboard-m3.jsp", "yc-dashboard-m3-app.jsp" and "yc-m3-action-history.jsp", and calendar lists "yc-dashboard-calendar.jsp", "index.jsp" and the NO_PAGE marker. When the class initializes, initDashboardURLs walks every constant and puts each page name into a static HashMap as a key. The value is always Boolean.TRUE. The only consumer of that map is isDashboardURL, which strips leading slashes and asks containsKey.

The gap is that the map keeps the page name and drops its owner. The information is there when the map is filled, since the loop variable dashboardURL is the owning constant, but Boolean.TRUE is stored in its place. So once the class is loaded, the only question the map can answer about a path is yes or no. Anyone who needs the section for a path, for example to pick the right active tab from a forwarded path, or to decide which section's settings apply to a page, has to loop over values() and getUrlPrefixes() by hand. They would also have to reimplement the slash stripping and risk matching differently from isDashboardURL.

isActive does not fill this gap. It is an instance method, so you must already know the section. It also works on the full request URL with contains(), a loose substring match that is right for highlighting a tab but wrong for saying a path is a given page. I do not want to build the new lookup on isActive. It needs a request, and its substring rule would make "yc-dashboard-compare-report.jsp" count for any section whose page name happens to be a substring of it. The lookup has to follow isDashboardURL's exact-key rule instead.

So the smallest honest change is to make the map carry the owner. The field becomes a Map from String to DashboardURL, and initDashboardURLs stores dashboardURL instead of Boolean.TRUE. The field and the method are both private, so changing the value type affects nothing outside the enum. isDashboardURL keeps calling containsKey, and its answer for every input stays exactly as it is today, because the set of keys does not change.

With owners stored, a static forPath(String) returns the section for a path, or null when no section lists it. An instance method ownsPath(String) returns whether forPath resolves to this constant, which reads naturally at call sites like m3.ownsPath(path). To make the two static lookups share one matching rule, I am pulling the leading-slash stripping out of isDashboardURL into a private normalizePath helper. isDashboardURL keeps its try/catch, so a null path there still throws inside the try, is logged, and yields false, as its Javadoc says.

For forPath I return null for a null path straight away instead of letting it throw and log an error. "No section owns nothing" is an ordinary answer, not a failure. It also keeps ownsPath(null) a quiet false. The try/catch around the map lookup stays in the file's usual shape, logging with ExceptionUtil.getDetails and falling back to null, the same way isDashboardURL falls back to false.

One edge case appears only once the owner matters: two sections listing the same page name. Today that is harmless, since the second put overwrites TRUE with TRUE. With owners, the last section declared would silently win, and forPath would depend on constant order without anyone choosing that. I would rather keep the first owner and log a warning naming the page and both sections, so a future copy-paste slip in the constants shows up in the logs. The current constants have no duplicates, so nothing is logged today. The s_logger field is declared before the static block, so it is initialized by the time initDashboardURLs runs.

The NO_PAGE marker and "index.jsp" are keys in the map and belong to calendar, so forPath("NO_PAGE") and forPath("/index.jsp") both return calendar. That matches isDashboardURL, which already returns true for both. I am deliberately not giving forPath the "no jsp in the URL means calendar" rule that isActive applies. That rule lives in isActive and works on full URLs. Adding it to forPath would make forPath("/") return a section while isDashboardURL("/") returns false, which is exactly the disagreement the task wants to avoid.

Two examples under the new lines. With "/yc-dashboard-m3-app.jsp", isDashboardURL strips the slash, finds the key and returns true, as it does now. forPath returns m3, m3.ownsPath returns true, and calendar.ownsPath returns false. With "yc-my-team.jsp?x=1", isDashboardURL returns false both now and after. forPath returns null, and myTeam.ownsPath returns false, because the query string makes the key miss in both lookups. Query-string handling is a separate decision, and isDashboardURL's Javadoc documents the current behaviour, so I leave it alone.

The header comment says the enum answers two questions. That becomes false once it can name a section for a path, so I am rewriting it to describe three. The field's comment changes to say the map records each page name's section and that the first declaring section keeps a duplicated name. isDashboardURL's own comment stays true as written.

Nothing outside the enum calls the changed private members, and the public names getUrlPrefixes, isActive, isDashboardURL and the string constants keep their signatures and results. The change adds public surface and changes no existing result.

A test should check that, for every page name of every constant, with and without leading slashes, forPath returns that constant and ownsPath is true only for that constant. It should check that isDashboardURL(p) equals forPath(p) != null over a mix of inputs: valid names, "//yc-my-team.jsp", "yc-my-team.jsp?x=1", the empty string, "NO_PAGE" and null. It should also check that forPath(null) returns null and that ownsPath(null) is false for every section.

@@ -1,8 +1,8 @@
 /*
- * Maps each dashboard section to the JSP page names that belong to it, and answers two questions:
- * whether a section should be marked active for the current request, and whether a path names a
- * dashboard page. A static map of every page name is built once when the enum class initializes,
- * after all constants exist.
+ * Maps each dashboard section to the JSP page names that belong to it, and answers three questions:
+ * whether a section should be marked active for the current request, whether a path names a
+ * dashboard page, and which section owns a given path. A static map from every page name to its
+ * section is built once when the enum class initializes, after all constants exist.
  */
 package com.renvalor.ycrash.report;
 
@@ -48,9 +48,10 @@
 	
 	/**
 	 * Filled by the static block below; its keys are every prefix of every constant, including the
-	 * NO_PAGE marker and "index.jsp".
+	 * NO_PAGE marker and "index.jsp", and each value is the section that lists that prefix. If two
+	 * sections ever list the same prefix, the one declared first keeps it.
 	 */
-	private static Map<String, Boolean> dashboardUrls;
+	private static Map<String, DashboardURL> dashboardUrls;
 	
 	private String[] urlPrefixes = null;
 	
@@ -91,17 +92,23 @@
 		dashboardUrls = initDashboardURLs();
 	}
 	
-	private static Map<String, Boolean> initDashboardURLs () {
+	private static Map<String, DashboardURL> initDashboardURLs () {
 		if (dashboardUrls != null) {
 			return dashboardUrls;
 		}
 		
-		dashboardUrls = new HashMap<String, Boolean>();
+		dashboardUrls = new HashMap<String, DashboardURL>();
 		DashboardURL[] dashboardURLs = DashboardURL.values();
 		for (DashboardURL dashboardURL : dashboardURLs) {
 			String[] urls = dashboardURL.getUrlPrefixes();
 			for (String url : urls) {
-				dashboardUrls.put(url, Boolean.TRUE);
+				DashboardURL owner = dashboardUrls.get(url);
+				if (owner != null) {
+					s_logger.warn("Dashboard page " + url + " is listed by both " + owner + " and "
+							+ dashboardURL + ", keeping " + owner);
+					continue;
+				}
+				dashboardUrls.put(url, dashboardURL);
 			}
 		}
 		
@@ -114,7 +121,7 @@
 	 */
 	public static boolean isDashboardURL( String path) {
 		try {
-			path = path.replaceAll("^/+", "");
+			path = normalizePath(path);
 
 			return dashboardUrls.containsKey(path) ;
 		}
@@ -124,4 +131,35 @@
 		
 		return Boolean.FALSE;
 	}
+	
+	/**
+	 * Returns the section whose page names include the given path, using the same matching as
+	 * isDashboardURL: leading slashes are stripped and the rest must equal a page name exactly.
+	 * Returns null when no section lists the path, and for a null path.
+	 */
+	public static DashboardURL forPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		try {
+			return dashboardUrls.get(normalizePath(path));
+		}
+		catch(Exception e) {
+			s_logger.error("Failed to resolve dashboard section - " + ExceptionUtil.getDetails(e));
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True when the given path names one of this section's own pages, by the same exact matching
+	 * as forPath; false for a null path or a page of another section.
+	 */
+	public boolean ownsPath(String path) {
+		return forPath(path) == this;
+	}
+	
+	private static String normalizePath(String path) {
+		return path.replaceAll("^/+", "");
+	}
 }
